The integration tests for the DMP recall job cover the full request, a user with no interest tags, a missing video index and an unreachable node. Several behaviours of the job are never checked. Nothing tests excluding more than the one draft-day article, capping lists at the requested size, a missing article index, or a document published after setup. Two assertions only count entries where they could check ids and order. The suite should cover these cases so that changes to the starter's queries cannot quietly alter what a host application gets back.

Every test in this class starts from the same request built by dmpInParam: size 10, a9 excluded, tags 100001 and 555 as real-time interests and 100002 as long-term. The only exclusion the suite exercises is a9. It is a today article with tag 100001, and the comment in the first test says it covers the excluded case of the new-post list. Nothing shows that an excluded id also leaves the hot list, the interest lists or the video lists. A query that applies the exclusion filter in only one place would pass the whole suite.

Size has the same gap. It is 10 in every test, and the longest list the fixtures produce is the five-entry hot article list. No list is ever cut short, so the suite does not show that size is honoured at all, or that the entries cut are the lowest-scored ones.

The failure tests are one-sided. missingIndexLeavesOnlyItsListsEmpty deletes the video index and checks that the article lists still fill. No test deletes the article index and checks that the video lists survive. Its assertions on the article side are also loose: hasSize(5) for the hot list and hasSize(1) for the new-post list. The same goes for coldStartUserGetsOnlyColdStartWeightInInterestLists, which asserts only hasSize(5) on the hot list even though its own comment promises all five ids of the full request.

Finally, every document is indexed once in startNode. Nothing checks that a document arriving later is picked up. That is the situation the new-post list exists for.

I am keeping all of this inside the existing design: one shared node, the existing fixtures, and tests that restore the indexes in a finally block. A second set of fixtures or a per-test index would make the data harder to reason about. The class header already states the rule that a test which changes the indexes must restore them before it ends, and missingIndexLeavesOnlyItsListsEmpty shows the pattern.

For exclusion I add a9, a3 and v3 to the excluded set. Each of a3 and v3 appears in at least one list today. From the first test, the full request gives hot a3, a1, a2, a5, a6, real-time a1 and a3, long-term a2, new-post a6, interest-hot video v1 and v3, and new-post video v3. With a3 and v3 excluded, the expected lists become hot a1, a2, a5, a6, real-time a1, long-term a2, new-post a6, interest-hot video v1, and an empty new-post video list. The ids stay distinct strings across both indexes, so one excluded set can serve articles and videos. The starter probably applies the same set to every query, and this test pins that down. Going through the ids helper also checks recall id and content type on every remaining entry.

For size I use 1, which is no more than the length of every non-empty list of the full request. The hot list should then hold only a3, its highest-scored entry. Long-term gives a2, new-post a6, interest-hot video v1 and new-post video v3. The real-time list's order is deliberately left unasserted in the first test, so for size 1 I assert only that it has one entry drawn from a1 and a3. Asserting which one would invent an ordering the suite has never promised. This treats size as a cap on each list. The starter probably applies it per query in the multi-search, and the test fixes that contract.

Order by score is currently checked only for the first two hot entries, through the isGreaterThan comparison. I want a reusable check that the whole hot list is non-increasing in score, so I add a comparator constant, Comparator.comparing(RecallResult::getScore).reversed(). That needs a java.util.Comparator import. The full request and the cold-start request then assert isSortedAccordingTo with it. The existing strict comparison of the first two entries stays; the comparator only adds a weaker check over every neighbouring pair. I apply the comparator only to the hot list. The new-post lists are probably ordered by date rather than score, and the suite has never said otherwise.

The cold-start test gets sharper without losing anything. hasSize(5) becomes containsExactly a3, a1, a2, a5, a6 through the ids helper, plus the sorted check. The hot list's ranking uses weight, page views and age, not tags, so clearing the interest sets should not move it.

In missingIndexLeavesOnlyItsListsEmpty, the two size checks become id checks. The hot list must be exactly a3, a1, a2, a5, a6 and the new-post list exactly a6. With the video index gone, the article queries see the same data as in the first test, so anything else would mean the failing video query has disturbed the article results.

The mirror test deletes RecallCommonParam.ARTICLE_INDEXNAME. It asserts that the four article lists are empty and that the video lists are still v1, v3 and v3. Its finally block calls createArticleIndex. That method recreates the index from the classpath mapping and reinserts the ten articles at positions 0 to 9, so later tests see the same data in any run order.

For a late document, I insert an eleventh article, a11: published at noon today, weight 5, tag 100001, built with the existing doc helper. createIndex keys documents by their position, so I give it Elasticsearch id "10", the first free one after the ten articles, and refresh so it is searchable. The new-post list should then hold a6 and a11 in any order. a6 is today's only expected document now, and a11 passes the checks that a7 to a10 each fail: it is published, has positive weight and is not excluded. Ordering between two documents published at the same moment is not something to pin down. On the hot list, today's a6 currently scores 0 and still appears. I expect a11 to behave the same way, giving six entries that start with a3, a1, a2, a5 and contain a11. I leave the real-time list alone here, because a6 carries real-time tag 555 and is absent from it today, and the fixtures do not say why.

Restoring that test needs more than a delete of one document. I delete the article index and call createArticleIndex again, exactly as the missing-index mirror does. That reuses one well-understood path instead of relying on a per-document delete. The video index is untouched, so it needs no rebuild.

The unreachable-node test and the fixture builders stay as they are. The new tests only read through the autowired bean or restore what they change, so the shared node's data at the end of each test matches what startNode produced. The only caveat is date drift: daysAgo values are fixed at setup and TODAY is noon. A run that crosses midnight would already disturb the existing tests too, so the new ones add no new exposure.

@@ -31,6 +31,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +71,11 @@
      * boundary.
      */
     private static final String TODAY = LocalDate.now(ZoneId.of(TagDayRangeCons.SHANGHAI_ZONE_ID)) + " 12:00:00";
+    /**
+     * Highest score first, the order the hot article list must keep whatever the request; ties
+     * are allowed, so this checks non-increasing scores only.
+     */
+    private static final Comparator<RecallResult> BY_SCORE_DESC = Comparator.comparing(RecallResult::getScore).reversed();
 
     /**
      * Static so the static lifecycle methods and the property source can reach it; one node serves
@@ -217,6 +223,29 @@
         // Beyond order, the first hot score must be strictly higher than the second, so a tie
         // between a3 and a1 fails.
         assertThat(result.getHotArticle().get(0).getScore()).isGreaterThan(result.getHotArticle().get(1).getScore());
+        // The rest of the hot list must not rise in score either.
+        assertThat(result.getHotArticle()).isSortedAccordingTo(BY_SCORE_DESC);
+    }
+
+    @Test
+    void excludedIdsLeaveEveryList() {
+        DmpInParam dmpInParam = dmpInParam();
+        // a3 and v3 join a9; each holds a place in at least one list of the full request, so the
+        // exclusion must reach the hot, interest and video queries, not only the new-post one.
+        dmpInParam.setExcludeContentIds(Sets.newHashSet("a9", "a3", "v3"));
+        RecallResultList result = multiSearchRecallService.multiSearchRecallForDmp(dmpInParam);
+
+        assertThat(ids(result.getHotArticle(), RecallIdEnum.hotArticle, ContentType.Article))
+                .containsExactly("a1", "a2", "a5", "a6");
+        assertThat(ids(result.getRealTimeArticle(), RecallIdEnum.realTimeArticle, ContentType.Article))
+                .containsExactly("a1");
+        assertThat(ids(result.getLongTermArticle(), RecallIdEnum.longTermArticle, ContentType.Article))
+                .containsExactly("a2");
+        assertThat(ids(result.getNewPostArticle(), RecallIdEnum.newPostArticle, ContentType.Article))
+                .containsExactly("a6");
+        assertThat(ids(result.getInterrestHotVideo(), RecallIdEnum.interrestHotVideo, ContentType.Video))
+                .containsExactly("v1");
+        assertThat(result.getNewPostVideo()).isEmpty();
     }
 
     @Test
@@ -231,7 +260,34 @@
         // no document carries the cold-start weight -9999
         assertThat(result.getRealTimeArticle()).isEmpty();
         assertThat(result.getLongTermArticle()).isEmpty();
-        assertThat(result.getHotArticle()).hasSize(5);
+        // Hot ranking does not depend on tags, so it is the same list in the same order.
+        assertThat(ids(result.getHotArticle(), RecallIdEnum.hotArticle, ContentType.Article))
+                .containsExactly("a3", "a1", "a2", "a5", "a6");
+        assertThat(result.getHotArticle()).isSortedAccordingTo(BY_SCORE_DESC);
+    }
+
+    @Test
+    void sizeCapsEachListAtItsTopResults() {
+        DmpInParam dmpInParam = dmpInParam();
+        // Size 1 is below the length of every non-empty list of the full request, so each list
+        // keeps only its first entry.
+        dmpInParam.setSize(1);
+        RecallResultList result = multiSearchRecallService.multiSearchRecallForDmp(dmpInParam);
+
+        assertThat(ids(result.getHotArticle(), RecallIdEnum.hotArticle, ContentType.Article))
+                .containsExactly("a3");
+        // The real-time order is not asserted elsewhere either, so either of its ids may remain.
+        assertThat(ids(result.getRealTimeArticle(), RecallIdEnum.realTimeArticle, ContentType.Article))
+                .hasSize(1)
+                .isSubsetOf("a1", "a3");
+        assertThat(ids(result.getLongTermArticle(), RecallIdEnum.longTermArticle, ContentType.Article))
+                .containsExactly("a2");
+        assertThat(ids(result.getNewPostArticle(), RecallIdEnum.newPostArticle, ContentType.Article))
+                .containsExactly("a6");
+        assertThat(ids(result.getInterrestHotVideo(), RecallIdEnum.interrestHotVideo, ContentType.Video))
+                .containsExactly("v1");
+        assertThat(ids(result.getNewPostVideo(), RecallIdEnum.newPostVideo, ContentType.Video))
+                .containsExactly("v3");
     }
 
     @Test
@@ -244,10 +300,54 @@
             RecallResultList result = multiSearchRecallService.multiSearchRecallForDmp(dmpInParam());
             assertThat(result.getInterrestHotVideo()).isEmpty();
             assertThat(result.getNewPostVideo()).isEmpty();
-            assertThat(result.getHotArticle()).hasSize(5);
-            assertThat(result.getNewPostArticle()).hasSize(1);
+            assertThat(ids(result.getHotArticle(), RecallIdEnum.hotArticle, ContentType.Article))
+                    .containsExactly("a3", "a1", "a2", "a5", "a6");
+            assertThat(ids(result.getNewPostArticle(), RecallIdEnum.newPostArticle, ContentType.Article))
+                    .containsExactly("a6");
         } finally {
             createVideoIndex();
+        }
+    }
+
+    @Test
+    void missingArticleIndexLeavesOnlyArticleListsEmpty() throws IOException {
+        // The mirror of the test above: the article queries hit a missing index while the video
+        // lists still fill; the finally block rebuilds the article index with its ten documents.
+        runner.deleteIndex(RecallCommonParam.ARTICLE_INDEXNAME);
+        try {
+            RecallResultList result = multiSearchRecallService.multiSearchRecallForDmp(dmpInParam());
+            assertThat(result.getHotArticle()).isEmpty();
+            assertThat(result.getRealTimeArticle()).isEmpty();
+            assertThat(result.getLongTermArticle()).isEmpty();
+            assertThat(result.getNewPostArticle()).isEmpty();
+            assertThat(ids(result.getInterrestHotVideo(), RecallIdEnum.interrestHotVideo, ContentType.Video))
+                    .containsExactly("v1", "v3");
+            assertThat(ids(result.getNewPostVideo(), RecallIdEnum.newPostVideo, ContentType.Video))
+                    .containsExactly("v3");
+        } finally {
+            createArticleIndex();
+        }
+    }
+
+    @Test
+    void articlePublishedAfterSetupJoinsNewPosts() throws IOException {
+        // a11 takes Elasticsearch id 10, the first position after the ten articles, and passes
+        // every check a7 to a10 fail; the finally block rebuilds the article index without it.
+        runner.insert(RecallCommonParam.ARTICLE_INDEXNAME, "10", doc("a11", "Publish", 5, TODAY, 10, 100001));
+        runner.refresh();
+        try {
+            RecallResultList result = multiSearchRecallService.multiSearchRecallForDmp(dmpInParam());
+            // a6 and a11 share a publish time, so their order is not asserted.
+            assertThat(ids(result.getNewPostArticle(), RecallIdEnum.newPostArticle, ContentType.Article))
+                    .containsExactlyInAnyOrder("a6", "a11");
+            // Like a6, today's a11 ranks behind every older hot article.
+            assertThat(ids(result.getHotArticle(), RecallIdEnum.hotArticle, ContentType.Article))
+                    .hasSize(6)
+                    .startsWith("a3", "a1", "a2", "a5")
+                    .contains("a11");
+        } finally {
+            runner.deleteIndex(RecallCommonParam.ARTICLE_INDEXNAME);
+            createArticleIndex();
         }
     }
 
